AlertDialog accepts an onDismissRequest, but a caller who passes one and leaves properties out gets a window that ignores both back press and touches outside. Neither gesture ever reaches the action, and nothing tells the caller why. When a dismiss action is given and properties are omitted, back press and an outside touch should both lead to that action. A dialog without a dismiss action must stay as firm as it is today, and properties passed explicitly must be used exactly as given. The dialog must also keep up if the action appears or disappears between recompositions.

AlertDialog fills in omitted arguments before it draws. For properties it builds new DialogProperties(false, false, true) without looking at anything else, and on the next line it settles the dismiss action from onDismissRequest. In Compose the first two flags of DialogProperties decide whether back press and a touch outside the window ask for dismissal. With both false, the window never asks, so a supplied onDismissRequest cannot be reached through either gesture. The two defaults are each reasonable alone, but together they quietly cancel one of the arguments.

The rule I want is that omitted properties follow the dismiss action: present means both gestures are on, absent means both are off. The third flag stays true in either case. That requires the dismiss action to be resolved before the properties, the reverse of the present order. Nothing is lost by swapping them, since the dismiss action depends only on its own default bit and its own argument.

I considered making the default permissive for everyone, with true for the first two flags. That would let a user back out of dialogs whose authors gave no dismiss action, and some of those probably insist on an answer. I also considered tying the flags to cancelable, but it sits beside negativeCancelable, so the pair is probably about what the two buttons do. It also falls back to false, so a caller passing only a dismiss action would still be stuck. Leaving it to callers to pass matching properties keeps the trap in place.

The less obvious part is the change bits. An omitted properties argument puts 100663296 into dirty, which is the value 6 in its slot and tells the callee that the value never changes. That is true while the default is one fixed triple. Once it depends on the dismiss action, it can go from (false, false, true) to (true, true, true) between two runs, and a callee trusting the 6 could keep the old window behaviour. So after computing the default I clear the slot with mask 234881024, which leaves zero there and has the callee compare the properties itself, assuming it follows the same slot convention as this method. DialogProperties compares by value, so a fresh but equal instance does not count as a change.

The skip test at the top of the method can keep seeing the 6. The omitted properties depend on onDismissRequest alone, and that argument has its own slot in the same mask. If the action changes, its slot reads 4 and the test against 306783378 fails, so the body runs and the default is computed again. Clearing the slot any earlier would make every call without properties fail that test, so the clearing belongs inside the drawing branch.

Take a call with defaults equal to 256 and a non-null onDismissRequest. Today properties2 is (false, false, true) and back press does nothing; with the new rule it is (true, true, true), and both gestures ask for dismissal. Take defaults equal to 768, where both are omitted: the dismiss action resolves to null and the result is (false, false, true) under either rule. A caller who passes null explicitly for onDismissRequest lands in the same case, which is why I test the resolved action and not its default bit.

Explicit properties are passed on as they are and keep their change bits, so a caller who wants a dismiss action without the gestures can still say so by passing false flags. The signature is untouched. AlertDialog is called from the accessibility setup, the weekend list, the subscription screen and a shared base screen, and any of those calls that pass a dismiss action without properties will start reacting to the gestures. That is the point of the work, but each of them still has to be checked for an action that is safe to run from a back press.

A test should show the dialog with a dismiss action and no properties, press back, and expect the action to run once; a touch outside deserves the same check. A second case with neither argument should expect the dialog to remain. A third should pass false flags explicitly alongside an action and expect no call. The last should start with a null action, recompose with a real one, and then press back, since that is the case the cleared slot protects.

@@ -25,6 +25,10 @@
      * changed holds one three-bit slot per parameter in declaration order, from title under mask
      * 14 to onDismissRequest under 1879048192. defaults has one bit per omitted parameter, from
      * bit 0 for title to bit 9 for onDismissRequest. Bit 0 of changed1 forces the body to run.
+     * <p>
+     * When properties is omitted, back press and a touch outside ask for dismissal only if there
+     * is an onDismissRequest to receive it; without one the dialog ignores both. Properties that
+     * the caller passes are used as given.
      */
     public final void AlertDialog(final String title, final TextSource description, final String positiveButtonText, boolean cancelable, final kotlin.jvm.functions.Function0 positiveOnClick, String negativeButtonText, boolean negativeCancelable, kotlin.jvm.functions.Function0 negativeOnClick, DialogProperties properties, kotlin.jvm.functions.Function0 onDismissRequest, Composer composer, final int changed, final int changed1, final int defaults) {
         NullChecks.checkNotNullParameter(title, "title");
@@ -86,6 +90,8 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= startRestartGroup.changed(negativeOnClick) ? 8388608 : 4194304;
         }
+        // Omitted properties depend on onDismissRequest alone. The 6 is still right for the skip
+        // test below, because a different dismiss action shows up in its own slot.
         int propertiesDefault = defaults & 256;
         if (propertiesDefault != 0) {
             dirty |= 100663296;
@@ -105,15 +111,23 @@
         if ((1533916891 & dirty) == 306783378 && (changed1 & 1) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Omitted arguments become false for both cancel flags, null for the negative text,
-            // the negative action and the dismiss action, and a DialogProperties built from
-            // (false, false, true).
+            // Omitted arguments become false for both cancel flags and null for the negative text,
+            // the negative action and the dismiss action. Omitted properties follow the dismiss
+            // action, so the dismiss action is settled first.
             boolean cancelable2 = cancelableDefault != 0 ? false : cancelable;
             String negativeText = negativeTextDefault != 0 ? null : negativeButtonText;
             boolean negativeCancelable2 = negativeCancelableDefault != 0 ? false : negativeCancelable;
             kotlin.jvm.functions.Function0 negativeAction = negativeOnClickDefault != 0 ? null : negativeOnClick;
-            DialogProperties properties2 = propertiesDefault != 0 ? new DialogProperties(false, false, true) : properties;
             kotlin.jvm.functions.Function0 dismissAction = onDismissDefault != 0 ? null : onDismissRequest;
+            DialogProperties properties2;
+            if (propertiesDefault != 0) {
+                properties2 = defaultProperties(dismissAction);
+                // This value can differ from one run to the next, so the callee must not be told
+                // that it is fixed. An empty slot leaves the comparison to the callee.
+                dirty &= ~234881024;
+            } else {
+                properties2 = properties;
+            }
             // The callee swaps three adjacent pairs of parameters, so their slots move by three
             // bits. cancelable, negativeCancelable and properties move up one slot, and
             // positiveOnClick, negativeOnClick and onDismissRequest move down one. The other four
@@ -134,6 +148,15 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new DialogLambda(this, title, description, positiveButtonText, cancelable, positiveOnClick, negativeButtonText, negativeCancelable, negativeOnClick, properties, onDismissRequest, changed, changed1, defaults));
         }
+    }
+
+    /**
+     * Properties for an AlertDialog whose caller passed none. The first two flags let back press
+     * and a touch outside ask for dismissal, which is useful only with an action to run.
+     */
+    private static DialogProperties defaultProperties(kotlin.jvm.functions.Function0 dismissAction) {
+        boolean dismissible = dismissAction != null;
+        return new DialogProperties(dismissible, dismissible, true);
     }
 
     /**
